With showLayoutBounds on, every DebugLayoutNode gets the same thin outline, whether it was measured once, measured several times, or also asked for intrinsic sizes. Repeated layout work is a common cause of slow screens, and the overlay gives no hint of where it happens.

The outline should show it. A node that answered intrinsic queries since its previous draw should get a wider outline, and one measured more than once a wider one still. Ordinary nodes keep today's outline. Redrawing without new layout work should keep the mark. Measurement, intrinsic and placement results must not change.

The bounds overlay is drawn in performDraw: the wrapped content is painted, then, if the owner's showLayoutBounds is on, drawBounds is called with DEBUG_PAINT. That paint is one shared object with the highlight colour, a stroke of 1.0f and style 1. Nothing about the node's own history reaches that call, so the overlay says where a node is and nothing about what it cost to lay out.

Yet this class is exactly where that cost passes through. The four intrinsic queries and measure each hand over to measurePolicy against the wrapped coordinator, and each hand-over can walk everything beneath. A node measured three times before it is drawn does three times the policy work of its neighbour, and the two look identical on screen. The information exists at the moment of each call and is simply dropped.

So I want the node to remember two small facts between draws: how many times measure ran, and whether any intrinsic query ran. An Int suits the first because I need to tell one from more than one. A Boolean is enough for the second, because a single intrinsic query is already work on top of the measurement, and I do not plan to grade it any further.

There are then three outcomes. More than one measure gives the widest stroke, 4.0f. Otherwise any intrinsic query gives 2.0f. Otherwise the node keeps DEBUG_PAINT at 1.0f. Repeated measuring takes precedence when both happened, since it is the stronger sign of trouble and a single outline can only carry one message. I vary width and not colour because highlight is the only colour this code uses, and keeping it means the overlay still reads as one overlay.

When to clear the facts matters more than how to collect them. The obvious choice is to reset them after each draw and pick the paint from whatever was gathered. That makes the mark vanish as soon as the node is drawn again for some unrelated reason, such as a content animation, and a mark that lasts one frame is useless to a person looking at the screen. So the chosen paint is itself kept on the node. A draw that follows new layout work replaces it and clears the facts; a draw that follows none leaves it alone.

Take a node that is measured twice and then drawn with bounds on. Today the outline uses a stroke of 1.0f. With the new behaviour the count is 2, so the stroke is 4.0f and the count returns to 0. If the node is drawn again with no layout in between, the count is 0 and no intrinsic query is recorded, so it is still 4.0f. If it is then measured once and drawn, the count is 1 and the outline drops back to 1.0f.

Now take a node that gets minIntrinsicWidth(100), then one measure, then a draw. Today that is 1.0f again. Afterwards the count is 1 and the intrinsic flag is set, so the stroke is 2.0f. A node that is only measured once before its draw passes through the last branch and gets DEBUG_PAINT, the same object with the same settings as now, so an ordinary screen looks unchanged.

The facts have to be settled on every draw, including those with showLayoutBounds off. If I did it only inside the condition, the count would pile up over all the frames drawn while the overlay was hidden, and switching it on would light up nearly every node with old history. Settling outside the condition costs a comparison or two per draw, and means the first visible outline describes the latest layout work that was drawn.

The count covers the time since the previous draw, not a single layout pass. If two separate passes both measure a node before it gets drawn, it is marked as measured twice. I accept that: the node really did the work twice for one picture, and nothing in these methods tells me where one pass ends and the next begins. The mark also appears only once the node is drawn again, and I would not force a redraw from measure for the sake of a debugging aid.

The lookahead pass deserves a thought, because a node with a delegate is probably measured once for lookahead and once for real, and flagging all of those would be noise. DelegatingNode has its own overrides of measure and the intrinsic queries, and they pass the delegate instead of the wrapped coordinator, so they probably go straight to the policy without entering the methods here. Lookahead work is then not counted, which is the result I prefer.

The recording must not touch the results. In measure the increment goes ahead of the ordered sequence, so constraints are still recorded before the policy measures and onMeasured still follows the applied result. The intrinsic queries return exactly what the policy returns. DEBUG_PAINT keeps its name, type and visibility in case other code uses it; the two wider paints can stay private, and all three share one small builder so that they differ only in width. One thing still to check is where drawBounds puts its rectangle, as a 4.0f stroke may spill slightly past the edge.

A test should drive a node with a stub policy and look at the paint that reaches the canvas. It should pin down one measure, two measures, an intrinsic query with one measure, and an intrinsic query with two measures, where the widest stroke must win. It should also cover a second draw without layout, a return to the thin outline after a single measure, and several measure-and-draw rounds with the overlay off before it is switched on. Each of the four intrinsic queries needs its own case, since each records itself and one could easily be missed.

@@ -2,9 +2,11 @@
  * A layout coordinator that hands measurement and the four intrinsic queries to measurePolicy,
  * each against the wrapped coordinator, which must be set before any of them run. Measuring
  * records the constraints, applies the policy's result, calls onMeasured and returns this node as
- * the placeable. Drawing paints the wrapped content first, then outlines the bounds with
- * DEBUG_PAINT when the owner's showLayoutBounds is on. A lookahead delegate, when present, answers
- * alignment-line queries from its cache.
+ * the placeable. Drawing paints the wrapped content first, then outlines the bounds when the
+ * owner's showLayoutBounds is on. The outline is DEBUG_PAINT after ordinary layout work, wider
+ * when intrinsics were queried since the previous draw, and wider still when the node was measured
+ * more than once. A lookahead delegate, when present, answers alignment-line queries from its
+ * cache.
  */
 package unnamed
 
@@ -20,6 +22,18 @@
      */
     var measurePolicy: MeasuringModifier
 
+    /** Calls to measure since the previous draw. */
+    private var measuresSinceDraw = 0
+
+    /** Whether any of the four intrinsic queries ran since the previous draw. */
+    private var intrinsicsSinceDraw = false
+
+    /**
+     * Paint for the bounds outline. It reflects the latest layout work that was followed by a
+     * draw, so drawing again without new layout work repeats the same outline.
+     */
+    private var outlinePaint: PaintWrapper = DEBUG_PAINT
+
     override fun ensureLookaheadDelegate() {
         // Creates the delegate only once; a delegate set in init or by an earlier call is kept.
         if (lookaheadDelegate == null) {
@@ -32,27 +46,52 @@
     }
 
     override fun minIntrinsicWidth(extent: Int): Int {
+        intrinsicsSinceDraw = true
         return measurePolicy.minIntrinsicWidth(this, wrapped!!, extent)
     }
 
     override fun maxIntrinsicWidth(extent: Int): Int {
+        intrinsicsSinceDraw = true
         return measurePolicy.maxIntrinsicWidth(this, wrapped!!, extent)
     }
 
     override fun minIntrinsicHeight(extent: Int): Int {
+        intrinsicsSinceDraw = true
         return measurePolicy.minIntrinsicHeight(this, wrapped!!, extent)
     }
 
     override fun performDraw(canvas: DrawCommands) {
         wrapped!!.draw(canvas)
+        // Settled even while the bounds are hidden, so that showing them later does not reveal
+        // work piled up over many earlier draws.
+        settleOutlinePaint()
         // The owner is cast to LayoutOwner; the outline is drawn after the wrapped content so it
         // lies on top.
         if ((Lists.requireOwner(layoutNode) as LayoutOwner).showLayoutBounds) {
-            drawBounds(canvas, DEBUG_PAINT)
+            drawBounds(canvas, outlinePaint)
         }
     }
 
+    /**
+     * Picks the outline for the layout work recorded since the previous draw and clears the
+     * record. Without any new work the current outline is kept.
+     */
+    private fun settleOutlinePaint() {
+        if (measuresSinceDraw == 0 && !intrinsicsSinceDraw) {
+            return
+        }
+        // Repeated measuring wins over intrinsic queries when both happened.
+        outlinePaint = when {
+            measuresSinceDraw > 1 -> REMEASURED_PAINT
+            intrinsicsSinceDraw -> INTRINSICS_PAINT
+            else -> DEBUG_PAINT
+        }
+        measuresSinceDraw = 0
+        intrinsicsSinceDraw = false
+    }
+
     override fun measure(constraints: Long): PlaceableLayer {
+        measuresSinceDraw++
         // Order matters: constraints are recorded before the policy measures, and onMeasured runs
         // only after the result is applied.
         applyConstraints(constraints)
@@ -64,6 +103,7 @@
     }
 
     override fun maxIntrinsicHeight(extent: Int): Int {
+        intrinsicsSinceDraw = true
         return measurePolicy.maxIntrinsicHeight(this, wrapped!!, extent)
     }
 
@@ -96,12 +136,21 @@
     }
 
     companion object {
-        // paint used to outline the layout bounds when they are shown
-        val DEBUG_PAINT: PaintWrapper = DraftFooterKt.createPaint().apply {
-            setColor2(ColorConstants.highlight)
-            setStrokeWidth2(1.0f)
-            setStyle2(1)
-        }
+        // paint used to outline the layout bounds after ordinary layout work
+        val DEBUG_PAINT: PaintWrapper = createOutlinePaint(1.0f)
+
+        // outline when an intrinsic query ran since the previous draw
+        private val INTRINSICS_PAINT: PaintWrapper = createOutlinePaint(2.0f)
+
+        // outline when measure ran more than once since the previous draw
+        private val REMEASURED_PAINT: PaintWrapper = createOutlinePaint(4.0f)
+
+        private fun createOutlinePaint(outlineWidth: Float): PaintWrapper =
+            DraftFooterKt.createPaint().apply {
+                setColor2(ColorConstants.highlight)
+                setStrokeWidth2(outlineWidth)
+                setStyle2(1)
+            }
     }
 
     init {
